The risk check covers a single hard-coded path, /v1/login, and only when the request path equals it exactly. An app whose API sits behind a path prefix gets no risk check on login at all, and a registration request can never be checked, although a risk type for it is already defined. Whoever sets up the interceptor should be able to state the prefix and name further paths with their risk type. Login must always stay covered as login, unusable settings should fail at setup, and existing no-argument use must behave as today.

The decision whether a request gets a risk check comes down to one lookup. The present code takes request.url().encodedPath() and asks TYPE_MAP for it, and when nothing comes back it returns null, which the comment above the method describes as no risk call. TYPE_MAP is filled once in a static block with a single entry, /v1/login mapped to RISK_LOGIN, and is then wrapped as unmodifiable. Nothing outside the class can influence what is covered.

That leaves two gaps, and the comment on the map already admits both. It says RISK_REGISTER is never produced from this map, so a type exists with no way to reach it. It also says a path with a prefix misses the lookup. The second gap is the more awkward one, because it is silent: a login call behind a prefix simply goes unchecked, and nothing tells the integrator that the check is not happening.

Take a request whose encoded path is /gateway/v1/login. Under the present lines the lookup asks for exactly that string, the map holds only /v1/login, riskType is null and the method returns null. With the prefix set to /gateway, the first lookup still finds nothing, but the path starts with the prefix, the remainder is /v1/login, and the result is RISK_LOGIN, which is 2. From there the method goes on as it does for a plain login.

The other example is /v1/register. Today it yields null whatever the app does. If the interceptor is constructed with that path mapped to RISK_REGISTER, the direct lookup returns that type and the risk parameters get filled in. Without such a setting it still yields null, and that is deliberate: I do not want to guess a registration path and start sending risk calls for apps that never asked for them.

The simplest alternative would be to put more entries into the static block. That fixes one deployment and surprises the others, since neither the registration path nor the prefix can be known here. Matching any path that merely ends in /v1/login would solve the prefix without configuration, but it would also catch unrelated endpoints that happen to share the ending. An explicit setting is narrower and easier to reason about.

I want the settings passed at construction and not through setters. An interceptor instance is typically shared by every call a client makes, on several threads at once, so state that can change after installation would need synchronisation. With two final fields, and a map copied and wrapped in the constructor, intercept only ever reads. Copying also means that a caller who later alters the map it passed in does not affect a running client.

The no-argument constructor has to be written out, because declaring another one would otherwise take it away and break anyone who creates the interceptor that way. It delegates with an empty prefix and an empty map. The merged map then equals TYPE_MAP, the prefix branch is never entered, and every path gets the same answer it gets today.

The order inside the lookup matters a little. I ask for the whole path first and try the remainder only when that fails. A bare /v1/login therefore stays checked even when a prefix is configured, which suits an app that talks to both forms, and configuring a prefix can only widen coverage. It also lets an integrator name one odd path in full without caring about the prefix.

A prefix must not match halfway through a segment. With /gateway configured, /gatewayx/v1/login does start with the prefix as a string, but the remainder is x/v1/login. Every key in the merged map begins with a slash, because the constructor insists on it, so that remainder can never be found. This is also why I drop one trailing slash from the configured prefix: Retrofit base URLs end in a slash, so people will naturally write /gateway/, and left as it is the remainder would be v1/login and would miss.

Bad settings should fail where they are made. A path without a leading slash can never equal an encoded path, so accepting it would recreate the silent miss I am trying to remove. The same goes for a non-empty prefix with no leading slash. A null or unknown risk type would only surface later, as a missing check or as a value the server does not expect, so I accept just the two defined types. All of these raise IllegalArgumentException with the offending value in the message.

The built-in entry needs its own rule. If the supplied paths could remap /v1/login to RISK_REGISTER, an integrator could quietly have logins judged under the wrong type. I could let the built-in value win silently, but then the caller's setting is ignored without a word. Rejecting a conflicting type is clearer, while repeating the same type is harmless and passes. There is no way to remove a built-in path, so these settings add coverage and never take it away.

Some behaviour I leave alone on purpose. A trailing slash on the request path still misses, because the lookup stays exact apart from the prefix, and loosening that would change results for existing apps. Keys are compared with the encoded path, so a path with escaped characters has to be supplied in its encoded form, and the constructor comment should say so. The provider test still comes before the lookup, so a DEFAULT provider still means no risk call whatever paths are configured.

On the code side, getRiskParameter can no longer be static, since it now depends on what the instance was given. It is private, so that touches nobody outside. The opening comment and the one on TYPE_MAP both describe the map as the sole source of checked paths, and both become false, so they need rewording. One thing remains to be checked with the server side: that the risk endpoint handles the registration type, and that registration requests carry account or phone as query values the way login probably does.

A test should pin the default first: with no arguments, /v1/login maps to RISK_LOGIN while /gateway/v1/login and /v1/register map to nothing. Then, with a prefix given both with and without its trailing slash, the prefixed and bare login paths are both found and /gatewayx/v1/login is not. A supplied registration path should be found bare and behind the prefix. Finally, a relative path, an unknown type and a conflicting type for /v1/login should each throw, and altering the supplied map afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a synchronous risk check before selected requests and can answer with an error in place of
  * the real call. The check runs only when the server config exists with both risk flags non-zero,
- * the risk provider is not DEFAULT, and the encoded path is in TYPE_MAP. In that case RiskControl
+ * the risk provider is not DEFAULT, and the encoded path is a checked one: in TYPE_MAP or among the
+ * paths given to the constructor, bare or behind the prefix given there. In that case RiskControl
  * supplies a token and extra JSON, the request's account and phone query values are added, and all
  * of this is sent through UserApi.riskInfo2. An error from that call, or from the challenge run
  * for a non-zero handle code, is returned through textResponse; otherwise the untouched request
@@ -37,10 +38,22 @@
     public static final int RISK_LOGIN = 2;
 
     /**
-     * Keys are exact encoded paths, and only /v1/login is mapped, so RISK_REGISTER is never
-     * produced from this map; a path with a prefix or a trailing slash misses the lookup.
+     * Built-in paths, checked by every instance. Keys are exact encoded paths, and only /v1/login
+     * is mapped, so RISK_REGISTER is only produced for paths given to the constructor; a path with
+     * a trailing slash misses the lookup.
      */
     private static final Map<String, Integer> TYPE_MAP;
+
+    /**
+     * Path in front of the API paths, without a trailing slash; empty when there is none.
+     */
+    private final String pathPrefix;
+
+    /**
+     * TYPE_MAP plus the paths given to the constructor; never modified afterwards, so calls on
+     * several threads can read it freely.
+     */
+    private final Map<String, Integer> riskTypes;
 
     /**
      * Arguments for riskInfo2 in call order; account and phone stay null when the request has no
@@ -58,6 +71,60 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("/v1/login", RISK_LOGIN);
         TYPE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks the built-in paths only, without a prefix.
+     */
+    public SmodleInterceptor() {
+        this("", Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Checks the built-in paths and extraPaths, each of them bare or behind pathPrefix.
+     *
+     * @param pathPrefix path in front of the API paths, such as "/gateway"; one trailing slash is
+     *                   ignored, and an empty string means no prefix
+     * @param extraPaths further encoded paths without the prefix, each mapped to RISK_REGISTER or
+     *                   RISK_LOGIN; the map is copied
+     * @throws IllegalArgumentException if the prefix or a path does not start with a slash, a type
+     *                                  is unknown, or a built-in path is given another type
+     */
+    public SmodleInterceptor(String pathPrefix, Map<String, Integer> extraPaths) {
+        this.pathPrefix = normalizePrefix(pathPrefix);
+        this.riskTypes = mergeRiskTypes(extraPaths);
+    }
+
+    private static String normalizePrefix(String pathPrefix) {
+        String prefix = pathPrefix;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with '/': " + pathPrefix);
+        }
+        return prefix;
+    }
+
+    private static Map<String, Integer> mergeRiskTypes(Map<String, Integer> extraPaths) {
+        Map<String, Integer> merged = new HashMap<>(TYPE_MAP);
+        for (Map.Entry<String, Integer> entry : extraPaths.entrySet()) {
+            String path = entry.getKey();
+            Integer type = entry.getValue();
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Risk path must start with '/': " + path);
+            }
+            if (type == null || (type != RISK_REGISTER && type != RISK_LOGIN)) {
+                throw new IllegalArgumentException("Unknown risk type " + type + " for " + path);
+            }
+            // A built-in path may be repeated, but not moved to another type.
+            Integer builtInType = TYPE_MAP.get(path);
+            if (builtInType != null && !builtInType.equals(type)) {
+                throw new IllegalArgumentException("Risk type of " + path + " cannot be changed to " + type);
+            }
+            merged.put(path, type);
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -116,13 +183,12 @@
      * Returns null, meaning no risk call, when the provider is DEFAULT or the path is unmapped;
      * the provider test comes first, so RiskControl.getInstance is never reached for DEFAULT.
      */
-    private static RiskParameter getRiskParameter(Request request) throws IOException {
+    private RiskParameter getRiskParameter(Request request) throws IOException {
         RiskControl.Provider provider = RiskControl.Provider.ofServerConfig();
         if (provider == RiskControl.Provider.DEFAULT) {
             return null;
         }
-        String path = request.url().encodedPath();
-        Integer riskType = TYPE_MAP.get(path);
+        Integer riskType = findRiskType(request.url().encodedPath());
         if (riskType == null) {
             return null;
         }
@@ -133,6 +199,19 @@
         riskParameter.extra = riskControl.getExtraJson();
         parseRequestParameter(request, riskParameter);
         return riskParameter;
+    }
+
+    /**
+     * Looks up the whole path first and then the part behind the prefix, so a bare path stays
+     * checked when a prefix is set. Every key starts with a slash, so a prefix that ends in the
+     * middle of a path segment finds nothing. Returns null for an unmapped path.
+     */
+    private Integer findRiskType(String path) {
+        Integer riskType = riskTypes.get(path);
+        if (riskType == null && !pathPrefix.isEmpty() && path.startsWith(pathPrefix)) {
+            riskType = riskTypes.get(path.substring(pathPrefix.length()));
+        }
+        return riskType;
     }
 
     /**
